A course carries its elective count, comment score and comment count, and the database and parser layers fill them in. Other classes still cannot read these values back, so screens cannot show a course's popularity or rating. These three values should be readable.

Today the course bean stores elective_count, comment_score and comment_count as text columns, and each has a setter. None of them has a getter. The field comment says so outright: these fields, along with category, logo1, is_test, deleted and sn, can be written by other classes but not read. The database helper already copies comment_score and comment_count out of its query results, and the parser fills fields from the server's JSON. The values reach the object and then have no way out. That is why a list or detail screen cannot show something like "4.5 from 120 reviews".

The fix is to add plain getters that return the stored text unchanged, one next to each existing setter. I am deliberately not adding parsed numeric accessors such as an int or double variant. The class documents that counts and scores stay text, that callers parse them before doing arithmetic, and that they may be null when unset. A parsing getter would have to decide how to handle null, empty strings and malformed input on behalf of every caller. It would also go against the stated text-only design. The other setter-only fields (category, logo1, is_test, deleted, sn) are left as they are, because this need concerns the rating and popularity figures only.

Because serialVersionUID is fixed, adding methods does not affect serialized courses. The column annotations sit on the fields, so the table layout probably stays the same. Gson and org.json mapping go through field names and setters, so they should also be unaffected. The field comment that lists these three as unreadable becomes false, so it has to be rewritten to name only the fields that stay write-only.

For a course whose comment_score was set to "4.5" and comment_count to "120", nothing can read them today. Afterwards, getComment_score returns "4.5" and getComment_count returns "120". A course where elective_count was never set returns null from getElective_count, not "0". A test should pin down both cases: the exact round trip of set text, including an empty string, and null for unset values.

@@ -41,8 +41,9 @@
     private String course_name;
 
     /**
-     * category, logo1, elective_count, comment_score, comment_count, is_test, deleted and sn have
-     * setters but no getters. Other classes can write them but not read them.
+     * category, logo1, is_test, deleted and sn have setters but no getters. Other classes can
+     * write them but not read them. elective_count, comment_score and comment_count can be read
+     * back as the raw text that was set.
      */
     @Column(name = "category")
     private String category;
@@ -217,14 +218,26 @@
         this.lecturer_introduction = lecturer_introduction;
     }
 
+    public String getElective_count() {
+        return elective_count;
+    }
+
     public void setElective_count(String elective_count) {
         this.elective_count = elective_count;
     }
 
+    public String getComment_score() {
+        return comment_score;
+    }
+
     public void setComment_score(String comment_score) {
         this.comment_score = comment_score;
     }
 
+    public String getComment_count() {
+        return comment_count;
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
